The map loader's console messages are hard to use. They never name the resource, the size line and "done!" do not say which layer they belong to, the summary shows only layer 0's size, and a failure prints just "loadmap exception". The messages should say which map and layer each line is about.

Today loadMap prints a summary line such as "-layers: 1 w:40,h:9,numnmi: …, flags: 18" and a separate "-startx:" line. For each layer it then prints "layermap size: N" and "done!". If loading throws, the catch prints "loadmap exception" and the exception text. None of these lines contain `res`. So when several maps are loaded in a session (a new TileMap per stage, each given a "worldN.map" name), the console cannot tell one map's output from another's. The per-layer lines also carry no layer index, and they give a byte count without the width and height it came from. The summary's w and h are labelled as if they describe the map as a whole, but they are only layer 0's.

I want every message to start with the same "map <res>:" prefix. The summary should state the layer count, the flags in hex (they are bit flags) and the NMI count. The start position should be printed as a coordinate pair. Each layer line should give its index, its width by height in tiles and the byte count. The completion line should name the layer. The failure line should name the resource. I move the per-layer dimensions into the loop rather than listing every layer in the summary. The loop already has `layerWidths[i]` and `layerHeights[i]` at hand, so each layer reports its own size and layer 0 is no longer presented as the whole map.

Nothing else changes. The same values are read in the same order, the offsets and fields stay the same, the exception is still caught and swallowed, and callers see no difference. Integer.toHexString is part of the standard library, so nothing new needs importing. The existing comment about layerData holding the final layer stays true.

Take a hypothetical resource with one 40 by 9 layer and flags byte 18. Today it prints "layermap size: 360" and then "done!". After the change it prints "map world1.map: layer 0 is 40x9 tiles (360 bytes)" and "map world1.map: layer 0 loaded", and the summary shows "flags 0x12". A missing resource today gives "loadmap exception …". After the change it gives "map world1.map: load failed, …".

@@ -61,23 +61,24 @@
       numNmi = ((header_end[4] & 0x000000ff) | (((header_end[5] & 0x000000ff) << 8)));
       header_end = null;
       System.gc();
-      System.out.println("-layers: " + layerCount + " w:" + layerWidths[0] + ",h:" + layerHeights[0] + ",numnmi: " +
-          numNmi + ", flags: " + (map_flags & 0x000000ff));
-      System.out.println("-startx: " + startX + " starty:" + startY);
+      System.out.println("map " + res + ": " + layerCount + " layer(s), flags 0x" +
+          Integer.toHexString(map_flags & 0x000000ff) + ", nmi " + numNmi);
+      System.out.println("map " + res + ": start at " + startX + "," + startY);
       for (int i = 0; i < layerCount; i++) {
         int size = layerWidths[i] * layerHeights[i];
-        System.out.println("layermap size: " + size);
+        System.out.println("map " + res + ": layer " + i + " is " + layerWidths[i] + "x" + layerHeights[i] +
+            " tiles (" + size + " bytes)");
 
         // Each pass replaces layerData, so after the loop it holds the final layer's bytes, while
         // mapWidth and mapHeight below come from layer 0.
         layerData = ResourceReader.read(res, size, map_offset);
         map_offset += size;
-        System.out.println("done!");
+        System.out.println("map " + res + ": layer " + i + " loaded");
       }
       mapWidth = layerWidths[0];
       mapHeight = layerHeights[0];
     } catch (Exception ex) {
-      System.out.println("loadmap exception " + ex.toString());
+      System.out.println("map " + res + ": load failed, " + ex.toString());
     }
   }
 
